Signing in with a registration code checks the backend only once. If the user has not yet entered the code on the web, login reports signed out, so every TV sign-in screen has to write its own repeat-and-wait loop. Let the caller state, along with the code, how long login may wait and how often it should ask again. Login should return as soon as the user is known, and report signed out once the wait is used up. A pause between checks that is not positive should be rejected. Callers that pass only a code must keep today's single check.

Today login casts its params to RegCodeLoginParams, calls validateSsaRegCode once with regCode, and returns AuthState.SignedOut if the uid or the signature is null or empty. Otherwise it builds a ProfileUser, stores it under USER_KEY and returns AuthState.SignedIn. The comment above it says that signed out is the answer while the code is not yet used on the web. On a TV that is the normal first answer, because the user still has to pick up another device and type the code.

So a single call rarely completes this kind of sign-in, and the repetition falls to whoever calls login. The cause is that RegCodeLoginParams carries only regCode, which leaves a caller no way to say that it is willing to wait. The repository knows that SignedOut here means "not yet", so the waiting belongs next to that check rather than in a view model or a screen.

I put the wait into the params instead of adding a separate public function. The login signature takes AuthRepository.LoginParams, so code that holds the repository through its interface can use the wait without casting to the concrete class. RegCodeLoginParams gets maxWaitMillis with a default of 0 and pollIntervalMillis with a default of 5000. Since both have defaults, constructing it with only a code still compiles. The dependency injection definitions construct or fetch the repository itself, and its constructor does not change.

The obvious alternative is to wrap a loop in withTimeoutOrNull. I decide against it because the timeout could cancel a validateSsaRegCode call that is already in flight, just when its answer would have signed the user in. Instead I count down the pauses and let every started request finish. The price is that maxWaitMillis bounds the time spent pausing and not the duration of the requests, so a slow backend can make login take longer than that value. The comment on the params has to say so.

Take maxWaitMillis of 12000 with the default interval, and a code that is never used. Login asks at once, then after pauses of 5000, 5000 and 2000 milliseconds, which makes four checks before it returns SignedOut. The last pause is shortened by minOf so that the wait is neither overrun nor cut short. If the code is entered 7 seconds in and requests take negligible time, the check at 10 seconds finds the user, and login stores the profile and returns SignedIn. Under the present lines, the same user gets SignedOut from the first check and nothing more happens.

With only a code, maxWaitMillis is 0, the loop condition fails immediately, and there is exactly one request, as now. A negative maxWaitMillis behaves the same way, so I see no need to reject it. A pollIntervalMillis of zero or less is different: remainingMillis would never shrink, and the loop would hammer the backend without end. I therefore reject it with require when the params are created, where the mistake is made.

An exception from validateSsaRegCode still propagates out of login, including from a later check, and so it ends the wait. I keep it that way because these lines give no way to tell a passing network fault from a permanent one. Cancellation needs no extra code: delay is cancellable, so if the user leaves the screen and its scope is cancelled, the polling stops. The profile is written to the DataStore only after a user has been found, so an abandoned wait stores nothing.

To keep login readable, I move the request and the mapping to ProfileUser into a private helper that returns null while there is no user, and the loop into a second one. The uid and signature checks and the mapped fields stay as they are. Tests with a fake YogaService and virtual time should pin down one request for params with only a code, the four checks in the 12000 example, an early return once the user appears, and the rejection of a zero interval.

@@ -10,6 +10,7 @@
 import com.prinoza.android.tveapps.core.domain.model.auth.ProfileUser
 import com.squareup.moshi.Moshi
 import graphql.core.YogaService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -27,8 +28,20 @@
 
     private val userAdapter get() = moshi.adapter(ProfileUser::class.java)
 
-    /** The code the user entered on the web. */
-    data class RegCodeLoginParams(val regCode: String) : AuthRepository.LoginParams
+    /**
+     * The code the user enters on the web. [login] checks it once, and then again every
+     * [pollIntervalMillis] until the pauses add up to [maxWaitMillis]; the time that the requests
+     * themselves take is not counted.
+     */
+    data class RegCodeLoginParams(
+        val regCode: String,
+        val maxWaitMillis: Long = 0L,
+        val pollIntervalMillis: Long = 5_000L,
+    ) : AuthRepository.LoginParams {
+        init {
+            require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+        }
+    }
 
     /** A new code to show; empty when the backend gives none. */
     override suspend fun getRegCode(): String = yogaService.generateSsaRegCode()
@@ -41,19 +54,37 @@
     override suspend fun currentUser(): ProfileUser? =
         (observeCurrentUser().first() as? AuthState.SignedIn)?.user as? ProfileUser
 
-    /** Signed out while the code is not yet used on the web. */
+    /** Signed out if the code is still not used on the web once the wait in [params] is over. */
     override suspend fun login(params: AuthRepository.LoginParams): AuthState {
-        val info = yogaService.validateSsaRegCode((params as RegCodeLoginParams).regCode)
-        if (info?.uid.isNullOrEmpty() || info?.signature.isNullOrEmpty()) return AuthState.SignedOut
-        val user = ProfileUser(
+        val user = awaitUser(params as RegCodeLoginParams) ?: return AuthState.SignedOut
+        dataStore.edit { it[USER_KEY] = userAdapter.toJson(user) }
+        return AuthState.SignedIn(user)
+    }
+
+    /** Asks at once, then after each pause until the user is known or the wait is used up. */
+    private suspend fun awaitUser(params: RegCodeLoginParams): ProfileUser? {
+        var remainingMillis = params.maxWaitMillis
+        var user = findUser(params.regCode)
+        while (user == null && remainingMillis > 0) {
+            val pauseMillis = minOf(params.pollIntervalMillis, remainingMillis)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+            user = findUser(params.regCode)
+        }
+        return user
+    }
+
+    /** The user who entered [regCode] on the web, or null while there is none. */
+    private suspend fun findUser(regCode: String): ProfileUser? {
+        val info = yogaService.validateSsaRegCode(regCode)
+        if (info?.uid.isNullOrEmpty() || info?.signature.isNullOrEmpty()) return null
+        return ProfileUser(
             uid = info?.uid,
             signature = info?.signature,
             signatureTimestamp = info?.signatureTimestamp,
             email = info?.email,
             firstname = info?.userName,
         )
-        dataStore.edit { it[USER_KEY] = userAdapter.toJson(user) }
-        return AuthState.SignedIn(user)
     }
 
     override suspend fun logout(): AuthState {
